Deleting a city from the settings list is too easy and too fragile. One tap on a row's delete button removes the city at once, with no chance to back out. The database deletion also runs on an Activity created just for that call rather than the screen that owns the list. The entry disappears from the list before the database has been touched.

Tapping delete should first ask the user to confirm. Only a confirmed delete should remove the city from the database and then from the list. A stale or repeated confirmation must never remove a different city.

Right now the delete button's listener does everything as soon as it is tapped. It prints the city name and copies it into the static deletecity_value. It removes the entry at the captured position from data, calls notifyDataSetChanged, and then calls removeData. Nothing asks the user first. One mis-tap on a small button next to a city name deletes that city permanently, and there is no undo anywhere in this adapter.

removeData builds its helper as new DataBaseHelper(new Activity()). An Activity created with new is never attached to a base context by the framework. Any Context call made through it has nothing to forward to, so it fails, and that includes resolving a database path or opening assets. DataBaseHelper probably uses its context for exactly that in createDataBase and openDataBase. That still has to be checked, but the adapter already holds a real, attached Activity in this.activity, and nothing else is needed here. Handing that to the helper is the obvious correction.

The order of operations is also backwards. The list entry is removed and the rows rebuilt before removeData runs. If removeData throws, the user's screen has already changed to match a database that has not. I want the database row gone first and the in-memory list changed only after removeData returns. The Error and SQLException paths in removeData stay exactly as they are. The only difference is that the list is untouched when they happen.

So the deletion flow needs a rewrite. I add a confirmation step built with AlertDialog.Builder on this.activity. It has a title, a message naming the city, a "Delete" positive button and a "Cancel" negative button with no listener. Cancelling or dismissing leaves everything as it was. The positive button hands off to a separate method that performs the deletion. I use plain string literals for the dialog text because the adapter has no string resources of its own to reach for. Adding resources would mean touching files outside this class.

Once a dialog sits between the tap and the deletion, the captured position is no longer a safe key. Today the listener's position is correct at the moment of the tap, because every getView call inflates a fresh row with a fresh listener. With a dialog, time passes between tap and confirm. Suppose two dialogs are open for the same row, for instance after a fast double tap before the first dialog covers the list. Confirming the first shifts the rows up. Confirming the second would then remove whichever city slid into that index.

To avoid that, the click listener captures the CityData object itself via data.get(position) and passes it to confirmDelete. deleteCity looks it up again with data.indexOf(city) and returns quietly if the result is below zero. The row to delete is then decided at confirmation time, not at tap time.

One concrete case shows the effect. Take a list holding cities A, B and C, and tap delete on B. Under the present lines, deletecity_value becomes "B" and the list becomes A, C straight away. Only then is removeData reached, with its unattached Activity. Under the new lines, a dialog asks "Remove B from the list?" and nothing changes until the user confirms. On confirm, indexOf finds B at 1 and deletecity_value becomes "B". removeData deletes the row through a helper built on the adapter's own activity, and then the list becomes A, C and the rows are rebuilt.

In the double-confirmation case on that same list, the second confirmation finds indexOf(B) is -1 and does nothing. Under a position-based approach it would have removed C.

I considered passing the city name into removeData instead of going through the static field. But DataBaseHelper.deletedata reads EventBaseAdapter.deletecity_value directly, and that class is outside this task. So deleteCity still assigns the static field immediately before calling removeData, and the comment explaining why moves along with that assignment. removeData keeps its public no-argument signature, so anything else calling it still works, and it still reloads into the helper's arrCity and closes the helper.

The adapter keeps a reference to the list it was given, which in the settings screen is myDbHelper.arrCity. Removing from data still changes the caller's list as before; the only difference is that it happens after the database deletion. getCount, getItem and the Pos bookkeeping are untouched. The debug println in the click listener stays, so a tap still prints the name as before, now ahead of the dialog rather than ahead of the deletion.

I also have to correct the comments that describe the old flow. The header says that pressing delete saves the name, removes the entry and then has removeData delete the row "through a new DataBaseHelper". It needs to describe the confirmation and the new order. The removeData Javadoc should say the helper is opened on the adapter's activity. The comment in the listener about rows shifting and notifyDataSetChanged moves into deleteCity, next to the code it describes.

Edge cases are mostly handled by the lookup. A city already removed does nothing on a late confirmation. If removeData throws, remove and notifyDataSetChanged are never reached, so the row stays visible. indexOf relies on CityData's equals. If CityData does not override it, the lookup is by identity, which is what I want. If it compares by name, two identical names would resolve to the first match, and the database delete is by name anyway, so the two stay consistent.

A test should pin down several things. Tapping delete and cancelling leaves data unchanged and never sets deletecity_value. Confirming deletes and shrinks the list by exactly one, removing the tapped city. Confirming twice for the same city removes only that city, even though the rows have shifted. A failure inside removeData should leave the list at its original size. The database side should be checked on a real device or an instrumented test, since the point of using this.activity is that the helper gets a context that can actually open the database.

@@ -1,14 +1,17 @@
 /*
  * List adapter over a list of CityData that shows each city's name in a row with a delete button.
- * Pressing delete saves the name in the static deletecity_value, removes the entry from the list,
- * refreshes the rows, and then has removeData delete the matching database row through a new
- * DataBaseHelper. Because deletecity_value is static, it is shared by all adapters and read later
- * by DataBaseHelper.deletedata.
+ * Pressing delete asks for confirmation first. Once confirmed, the name is saved in the static
+ * deletecity_value, removeData deletes the matching database row through a DataBaseHelper opened
+ * on the adapter's activity, and only then is the entry removed from the list and the rows
+ * refreshed. Because deletecity_value is static, it is shared by all adapters and read later by
+ * DataBaseHelper.deletedata.
  */
 package com.ixrenia.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,15 +75,9 @@
             @Override
             public void onClick(View button) {
                 System.out.println("djfhsdkfjhkf" + EventBaseAdapter.this.data.get(position).city_name);
-                // deletecity_value has to be set before removeData runs, because deletedata uses it
-                // to pick the row. The row to remove is fixed by the position captured when this row
-                // was built.
-                EventBaseAdapter.deletecity_value = EventBaseAdapter.this.data.get(position).city_name;
-                // Rows below the removed one shift up by one place. notifyDataSetChanged rebuilds
-                // the rows so that each listener again captures its row's current position.
-                EventBaseAdapter.this.data.remove(position);
-                EventBaseAdapter.this.notifyDataSetChanged();
-                EventBaseAdapter.this.removeData();
+                // The city is captured now, not its position, so a confirmation that arrives after
+                // the list has changed still acts on the city that was tapped.
+                EventBaseAdapter.this.confirmDelete(EventBaseAdapter.this.data.get(position));
             }
         });
         holder.tv_cityname.setText(this.data.get(position).city_name);
@@ -88,11 +85,51 @@
     }
 
     /**
-     * Opens a fresh helper, deletes the row named deletecity_value, then reloads the list into that
-     * helper's arrCity, not into this adapter's data, and closes the helper.
+     * Asks the user to confirm before the given city is deleted. Nothing changes if the dialog is
+     * cancelled or dismissed.
+     */
+    void confirmDelete(final CityData city) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Delete city")
+                .setMessage("Remove " + city.city_name + " from the list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBaseAdapter.this.deleteCity(city);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the given city from the database and then from the list. The city is looked up again
+     * here, so a second confirmation for a city that is already gone does nothing instead of
+     * removing whichever row has moved into its old place.
+     */
+    void deleteCity(CityData city) {
+        int index = this.data.indexOf(city);
+        if (index < 0) {
+            return;
+        }
+        // deletecity_value has to be set before removeData runs, because deletedata uses it to pick
+        // the row.
+        EventBaseAdapter.deletecity_value = city.city_name;
+        this.removeData();
+        // The list is only changed once removeData has returned, so if it throws the list is left
+        // as it was. Rows below the removed one shift up by one place; notifyDataSetChanged
+        // rebuilds the rows so that each listener again captures its row's current position.
+        this.data.remove(index);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a fresh helper on the adapter's activity, deletes the row named deletecity_value, then
+     * reloads the list into that helper's arrCity, not into this adapter's data, and closes the
+     * helper.
      */
     public void removeData() {
-        this.myDbHelper = new DataBaseHelper(new Activity());
+        this.myDbHelper = new DataBaseHelper(this.activity);
         try {
             this.myDbHelper.createDataBase();
         } catch (Exception e) {
